Only the ship form checks that a time confirmed without moving the pickers is refused as expired. The cargo form's loading time has no such check, so it could accept a past loading time unnoticed. A test should cover the cargo form's loading time too.

The ship-offer test opens `time_panel` and takes the latest `AlertDialog` from `ShadowDialog`. It presses the positive button without touching any picker, settles, and expects the toast "您选择的时间已过期". The whole step is written inline in that one test. The cargo form's `loading_time_panel` is only ever driven through `pickLaterTime`, which first moves the day picker from 3 to 4. So nothing checks what the cargo form does when its loading time is confirmed untouched.

Both panels open a dialog with the same `R.id.day` picker, since `pickLaterTime` serves both. The time dialog is therefore probably shared, and the cargo form should give the same expired-time toast. I could copy the four inline lines into a second test. I would rather lift them into a small static helper beside `pickLaterTime` and call it from both tests. The ship test keeps every assertion it has now: the expired toast, then "请选择待运日期" on submit, and `assertFalse(a.isFinishing())`. It keeps its comment too, since the dialog is still confirmed untouched, unlike in `pickLaterTime`.

The new cargo test opens the goods form directly with type 1 through `form`, the same way `aCargoOfferWithoutItsLoadingDockIsRefused` does. Every other field is filled: cargo name, cargo type item 0, weight, contact, and docks (district 0, dock 1 for loading; district 3, dock 0 for unloading). That way the loading time is the only thing left unset. Confirming the time dialog untouched must give "您选择的时间已过期". After that, pressing `rightButton` must leave the screen open. I do not know the exact toast the goods form shows for a missing loading time, so the test pins only `isFinishing()` being false. That is enough to catch a form that would post the offer.

As an example, on the goods form today the loading time is checked only after moving the day from 3 to 4, which yields a "yyyy-MM-dd HH:mm" time. With the new test, an untouched confirm must raise the expired toast and a later submit must not finish the activity. On the ship form the sequence and its results stay exactly as before. The helper ends with `settle()`, as the inline code did, so the toast is in place before it is read.

@@ -257,16 +257,39 @@
 		edit(a, R.id.width_input, "16");
 		pickDock(a, R.id.port_panel, 2, 0);
 		assertEquals("九江城西码头", text(a.getWindow().getDecorView(), R.id.port_text));
-		a.findViewById(R.id.time_panel).performClick();
-		AlertDialog now = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The dialog is confirmed untouched, unlike in pickLaterTime. The form answers with the
 		// expired-time toast, and the date stays empty, so submitting asks for it.
-		now.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		confirmUntouchedTime(a, R.id.time_panel);
 		assertEquals("您选择的时间已过期", ShadowToast.getTextOfLatestToast());
 		a.rightButton.performClick();
 		assertEquals("请选择待运日期", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aCargoOfferRefusesAPastLoadingTime() throws Exception {
+		loggedIn("规则卯");
+		PublishTypeActivity a = form("group.goods", 1);
+		edit(a, R.id.ship_input, "煤炭");
+		pickFromList(a, R.id.cargo_type_panel, 0);
+		edit(a, R.id.weight_input, "200");
+		pickDock(a, R.id.loading_port_panel, 0, 1);
+		pickDock(a, R.id.unloading_port_panel, 3, 0);
+		edit(a, R.id.contact_input, "13900003333");
+		// The loading time is the only field left; confirmed untouched it is refused as expired,
+		// as on the ship form, and submitting then leaves the form open.
+		confirmUntouchedTime(a, R.id.loading_time_panel);
+		assertEquals("您选择的时间已过期", ShadowToast.getTextOfLatestToast());
+		a.rightButton.performClick();
+		assertFalse(a.isFinishing());
+	}
+
+	/** Opens the panel's time dialog and confirms it without moving any picker. */
+	static void confirmUntouchedTime(Activity a, int panel) {
+		a.findViewById(panel).performClick();
+		AlertDialog now = (AlertDialog) ShadowDialog.getLatestDialog();
+		now.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
 	}
 
 	static PublishTypeActivity form(String action, int type) {
